The paginated list calls for orders, filling-station orders, station comments, coupons, station coupons and the filling-station search always ask the server for 15 rows per page. Screens that show more rows at once, or want a shorter first page, have no way to ask for anything else. Callers of these lists should be able to choose how many rows a page holds. Every existing call must keep working and still get 15 rows per page. A page size that makes no sense, zero or negative, should not be sent to the server as it is.

Every list method in this class builds a parameter map and sends it through `request`. The paginated ones add the page number with `String.valueOf(page)` and write `params.put("page_size", "15")` as a fixed literal. This holds for `getOrderList`, `getFillingStationOrderList`, `getFillingStationCommentList`, `getCouponList`, `getStationCouponList` and `getFillingStationList`, each of which has a `page_size` line carrying `"15"`. The page number is a parameter, but the page size is written into the method, so no caller can change it.

That is the gap. The server plainly accepts `page_size` as a request parameter, because the client already sends it on every call. Only the client refuses to let it vary. A screen that lists nearby stations on a large display, or a coupon picker that wants a short first page, has to take 15 rows per page whatever it needs. The only workaround today is to fetch several pages in a row. That means more requests and awkward bookkeeping of page numbers in the activity.

I want to keep the existing signatures exactly as they are. Many activities and fragments call them. The nearby-station screen calls `getFillingStationList("", "0", "0", latitude, longitude, page)`. The coupon fragment calls `getCouponList(state, pageIndex, userId)`. The comment list calls `getFillingStationCommentList(stationId, page)`. The trade record screen calls `getFillingStationOrderList(userId, page)`. All of these must still compile and still send `page_size=15`. So each existing method stays, and its body becomes a one-line delegation to a new overload of the same name that takes a trailing `int pageSize`. The old method passes 15. The overload holds the map-building code that was there before. The only difference is that `page_size` comes from the new argument instead of the literal.

I put the extra parameter last in every overload. The existing argument order is then unchanged, and a caller who wants a custom size only appends one number. Appending an `int` does not create ambiguous overloads. `getCouponList(String, int, String)` and `getCouponList(String, int, String, int)` differ in arity. The same is true for `getStationCouponList`, where the old form ends in `String userId` and the new form adds `int pageSize` after it. None of the methods is varargs, so plain arity decides which one runs.

The code suggests an alternative: replace every `"15"` in the file with a mutable static page size and a setter. I prefer not to do that. A global setting would change every list in the app at once, including goods lists and account records that nobody asked to change. It would also make one screen's choice leak into another screen's requests, because these methods are static and are called from many background tasks. A per-call argument keeps the choice with the screen that makes it, and leaves unrelated endpoints untouched.

I also considered adding the argument to every paginated method in the class, including `getGoodsList`, `getGoodsListBuyable`, `getPointChangeRecordList`, `getSalesClerkOrderList` and `getAccountChangeRecordList`. The need is clearest for the order, station and coupon lists, so I scope the option to those six methods. The other methods keep their literal and behave exactly as today. Extending them later follows the same pattern if a screen needs it.

Next is invalid input. An `int` can be zero or negative, and sending `page_size=0` or `page_size=-5` to the server could return an empty page or an error, depending on how the server treats it. Neither outcome is useful, and a caller passing such a value has most likely made a mistake rather than asked for something specific. So I add one private helper next to `request`, called `toPageSizeParam`. It returns `String.valueOf(pageSize)` when the value is greater than zero and `"15"` otherwise. Falling back to the current default means a bad value produces the same request as the old signature would. That seems the least surprising result, and it avoids throwing from a class that never throws on bad input anywhere else.

I do not add an upper bound. The file gives no hint of a server limit, and inventing one on the client would create a rule that the server may not share. If the server caps page sizes, it will do so on its side. The client only forwards what the caller asks for.

Both the delegating methods and the helper's fallback use the number 15. I keep it as a plain literal, matching how the file writes it everywhere else, rather than adding a named constant that only part of the class would use. The unchanged methods would still carry `"15"` next to a constant that says the same thing.

Here is how the requests compare. Take `getCouponList("1", 2, "42")`. Today it sends `user_id=42`, `state=1`, `page=2`, `page_size=15` to `couponlist`. Afterwards it delegates to `getCouponList("1", 2, "42", 15)`. The helper turns 15 into `"15"`, so the map is identical. A new caller that writes `getFillingStationList("", "0", "0", lat, lng, 1, 30)` sends `page=1` and `page_size=30` to `fillingstationlist`, with `key_words`, `type`, `mark`, `user_lat` and `user_lng` filled from the same arguments as before. `getFillingStationCommentList(stationId, 3, 0)` sends `page=3` and `page_size=15`, because zero falls back to the default.

The parameter names, endpoint names and other map entries are copied unchanged into each overload. The request that reaches `ApiClient` therefore differs from today's only in the value of `page_size`, and only when a caller chooses a different value. No server-facing key changes and no endpoint is renamed. Each new overload gets a short Javadoc in the file's existing style, in Chinese, describing `pageSize` and its fallback. The old methods keep their comments where they had them; none of those comments mention the page size, so nothing in them becomes false.

A test should pin down several things. Each old signature must still produce a map with `page_size` equal to `"15"`. A positive custom size must be forwarded as its decimal string. Zero and negative sizes must fall back to `"15"`. The other keys of each map must match exactly what the old method built. Since `request` goes straight to a static `ApiClient` call, such a test probably needs to exercise `toPageSizeParam` directly or capture the map at the client boundary. I will check how `ApiClient` can be observed before writing it.

No caller needs to change. Activities that want a different page size can opt in by appending the argument. Activities that keep today's behaviour need no edit at all.

@@ -142,19 +142,31 @@
     }
 
     public static String getOrderList(String userId, String orderState, int page) {
+        return getOrderList(userId, orderState, page, 15);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     * @param userId 用户id
+     * @param orderState 订单状态
+     * @param page 分页数
+     * @param pageSize 每页条数，小于等于0时按15条请求
+     * @return 服务器返回的JSON
+     */
+    public static String getOrderList(String userId, String orderState, int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("order_state", orderState);
         params.put("page", String.valueOf(page));
+        params.put("page_size", toPageSizeParam(pageSize));
+        return request("orderlist", params);
+    }
+
+    public static String getPointChangeRecordList(String userId, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("page", String.valueOf(page));
         params.put("page_size", "15");
-        return request("orderlist", params);
-    }
-
-    public static String getPointChangeRecordList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "15");
 
         return request("pointchangerecordlist", params);
     }
@@ -164,6 +176,15 @@
         params.put("goods_id", goodsId);
 
         return request("goodsparamater", params);
+    }
+
+    /**
+     * 生成分页接口的page_size参数
+     * @param pageSize 每页条数
+     * @return 大于0时为该值，否则为默认的15
+     */
+    private static String toPageSizeParam(int pageSize) {
+        return pageSize > 0 ? String.valueOf(pageSize) : "15";
     }
 
     public static String request(String method, Map<String, String> params) {
@@ -212,10 +233,21 @@
     }
 
     public static String getFillingStationOrderList(String user_id, int page) {
+        return getFillingStationOrderList(user_id, page, 15);
+    }
+
+    /**
+     * 获取加油站订单列表，可指定每页条数
+     * @param user_id 用户id
+     * @param page 分页数
+     * @param pageSize 每页条数，小于等于0时按15条请求
+     * @return 服务器返回的JSON
+     */
+    public static String getFillingStationOrderList(String user_id, int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "15");
+        params.put("page_size", toPageSizeParam(pageSize));
 
         return request("fillingstationorderlist", params);
     }
@@ -646,19 +678,42 @@
     }
 
     public static String getFillingStationCommentList(String stationId, int page) {
+        return getFillingStationCommentList(stationId, page, 15);
+    }
+
+    /**
+     * 获取加油站评论列表，可指定每页条数
+     * @param stationId 加油站id
+     * @param page 分页数
+     * @param pageSize 每页条数，小于等于0时按15条请求
+     * @return 服务器返回的JSON
+     */
+    public static String getFillingStationCommentList(String stationId, int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("filling_station_id", stationId);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "15");
+        params.put("page_size", toPageSizeParam(pageSize));
         return request("fillingstationcommentlist", params);
     }
 
     public static String getCouponList(String state, int page, String userId) {
+        return getCouponList(state, page, userId, 15);
+    }
+
+    /**
+     * 获取优惠券列表，可指定每页条数
+     * @param state 优惠券状态
+     * @param page 分页数
+     * @param userId 用户id
+     * @param pageSize 每页条数，小于等于0时按15条请求
+     * @return 服务器返回的JSON
+     */
+    public static String getCouponList(String state, int page, String userId, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("state", state);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "15");
+        params.put("page_size", toPageSizeParam(pageSize));
         return request("couponlist", params);
     }
 
@@ -670,12 +725,25 @@
     }
 
     public static String getStationCouponList(String stationType, String orderAmount, int page, String userId) {
+        return getStationCouponList(stationType, orderAmount, page, userId, 15);
+    }
+
+    /**
+     * 获取站内可用优惠券列表，可指定每页条数
+     * @param stationType 站点类型
+     * @param orderAmount 订单金额
+     * @param page 分页数
+     * @param userId 用户id
+     * @param pageSize 每页条数，小于等于0时按15条请求
+     * @return 服务器返回的JSON
+     */
+    public static String getStationCouponList(String stationType, String orderAmount, int page, String userId, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("station_type", stationType);
         params.put("order_amount", orderAmount);
         params.put("user_id", userId);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "15");
+        params.put("page_size", toPageSizeParam(pageSize));
         return request("stationcouponlist", params);
     }
 
@@ -688,6 +756,21 @@
     }
 
     public static String getFillingStationList(String keyword, String type, String order, String latitude, String longitude, int page) {
+        return getFillingStationList(keyword, type, order, latitude, longitude, page, 15);
+    }
+
+    /**
+     * 获取加油站列表，可指定每页条数
+     * @param keyword 关键字
+     * @param type 类型
+     * @param order 排序方式
+     * @param latitude 用户纬度
+     * @param longitude 用户经度
+     * @param page 分页数
+     * @param pageSize 每页条数，小于等于0时按15条请求
+     * @return 服务器返回的JSON
+     */
+    public static String getFillingStationList(String keyword, String type, String order, String latitude, String longitude, int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("key_words", keyword);
         params.put("type", type);
@@ -695,7 +778,7 @@
         params.put("user_lat", latitude);
         params.put("user_lng", longitude);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "15");
+        params.put("page_size", toPageSizeParam(pageSize));
 
         return request("fillingstationlist", params);
     }
